When a dialog is shown in mode 0 or 1, the follow-up work is scheduled for 200 ms later and always runs, even if the user has closed the dialog by then. It then acts on a view and a screen whose dialog is gone. Closing and quickly reopening the same dialog also makes the work run twice, the first time too early.

The delayed work should run only if the dialog is still showing when the delay ends, and once per reopening, counted from the latest showing. The 200 ms delay, the button set-up in the other modes and the way callers create the listener should stay unchanged.

In modes 0 and 1, onShow builds a task and hands it to a fresh Handler with a delay of 200L. Nothing keeps a reference to that Handler or to the task, so once it is posted there is no way to take it back. The DialogInterface that onShow receives is not consulted at all in those two branches. That is the root of the problem: the work belongs to a visible dialog, but its only link to the dialog is the moment it was scheduled.

Take a dialog that appears at 0 ms and is dismissed at 120 ms. Today the DispatchRunnable or ViewUpdateTask still runs at about 200 ms, with a view whose dialog has been closed. What each task does with its view still has to be checked in those classes, but since it is set-up work for a dialog that has just appeared, it probably has no good reason to run once that dialog is gone. With the new condition, the posted Runnable wakes at 200 ms, finds isShowing() false and does nothing.

The second case is a quick reopening. Suppose the same dialog shows at 0 ms, is dismissed at 50 ms and shows again at 100 ms. Today two tasks are queued, and they run at about 200 ms and 300 ms. A check for visibility alone does not fix this, because at 200 ms the dialog is showing again and the stale task passes, only 100 ms after the second showing. So I also need to withdraw the earlier task when a new one is scheduled. Then only the one at 300 ms runs.

Withdrawing has a consequence for the Handler. removeCallbacks only removes what was posted through that same Handler, so creating a new one per showing cannot work. I keep one Handler and the last posted Runnable as private fields. I create the Handler on the first delayed showing and not in the constructor, because the no-argument Handler binds to the calling thread's Looper, and today that binding happens inside onShow. If the last Runnable has already run, removing it is harmless.

The obvious alternative is to cancel on dismissal through setOnDismissListener. I decide against it because a dialog holds a single dismiss listener, so setting one here could silently replace one that a caller has installed. Testing whether the view is attached to a window is another option, but that assumes the view passed in always sits inside the dialog, and the fields do not promise that. Asking the dialog itself is the most direct question and needs no new argument.

DialogInterface has no isShowing(), so the check needs android.app.Dialog. The dialogs that reach this listener are probably all of that type, but if some other implementation of the interface arrives, I let the task run as it does today rather than drop it. A hidden dialog also reports false from isShowing(), so a dialog that is hidden when the 200 ms are up skips its task, which fits the wish to act only on something visible. A listener shared between two dialogs would now keep only the latest task; the callers I know of each create a new listener in their setOnShowListener call, so that does not affect them.

The constructor and the public fields stay as they are. The storage code passes a layout, an activity and mode 1, and gets the delayed task as before whenever its dialog stays open. The rename dialog passes mode 2, which goes to the default branch and never reaches the delayed path. The tasks are still constructed at the moment of showing with the same arguments, 24 and 6 included. The header comment speaks of a new Handler and an unconditional task, so it has to be brought in line.

Tests should pin down four things by advancing the main looper: an open dialog gets its task at 200 ms and not before; a dialog dismissed at 120 ms never gets it; the 0, 50 and 100 ms sequence runs it exactly once, at 300 ms; and mode 2 still recolours the buttons at once.

@@ -1,11 +1,13 @@
 /*
- * Runs set-up work once a dialog appears, picked by the mode. Modes 0 and 1 post a task to run 200
- * ms later on a new Handler. Any other mode recolours the dialog's two buttons and replaces the
+ * Runs set-up work once a dialog appears, picked by the mode. Modes 0 and 1 post a task that runs
+ * 200 ms later, and only if the dialog is still showing by then; showing the dialog again restarts
+ * the wait. Any other mode recolours the dialog's two buttons and replaces the
  * positive button's click listener. The two fields are untyped and are cast in onShow, so each
  * mode needs arguments of its matching types.
  */
 package app.filemanager.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -34,6 +36,16 @@
       * mode.
       */
      public final Object context;
+     
+     private static final long TASK_DELAY_MS = 200L;
+     /**
+      * Created on the first delayed showing and then reused, so that a waiting task can be removed.
+      */
+     private Handler handler;
+     /**
+      * The task posted last in modes 0 and 1. It may have run already.
+      */
+     private Runnable pendingTask;
   
  public DialogShowListener(KeyEvent.Callback view, Object context, int mode) 
  	{this.mode = mode;
@@ -51,14 +63,12 @@
       View view = (View) this.view;
       	Context context = (Context) ((Context) this.context);
       	
-        // new Handler() binds to the calling thread's Looper, so onShow must run on a looper
-        // thread such as the main thread.
-        new Handler().postDelayed(new DispatchRunnable(24, view, context), 200L);
+        postWhileShowing(dialog, new DispatchRunnable(24, view, context));
         break;
         case 1:
         view = (View) this.view;
       	StorageActivity m = (StorageActivity) ((StorageActivity) this.context);
-        new Handler().postDelayed(new ViewUpdateTask(6, view, m), 200L);
+        postWhileShowing(dialog, new ViewUpdateTask(6, view, m));
         break;
         
         default:
@@ -69,4 +79,28 @@
      }
     }
     
+    /**
+     * Runs the task after the delay if the dialog is still showing then. A task still waiting from
+     * an earlier showing is dropped.
+     */
+    private void postWhileShowing(final DialogInterface dialog, final Runnable task) {
+        if (this.handler == null) {
+            // new Handler() binds to the calling thread's Looper, so onShow must run on a looper
+            // thread such as the main thread.
+            this.handler = new Handler();
+        } else {
+            this.handler.removeCallbacks(this.pendingTask);
+        }
+        this.pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only a Dialog can tell whether it is showing; anything else runs the task.
+                if (!(dialog instanceof Dialog) || ((Dialog) dialog).isShowing()) {
+                    task.run();
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingTask, TASK_DELAY_MS);
+    }
+    
 }
